The game's own exit dialog, shown when the channel has no exit screen, is built on the activity saved at the end of initSDK rather than the one the game passes to exit. If initSDK never ran, or ran with an activity that has since been recreated, exiting probably fails. Repeated back presses stack dialogs, and a dialog left open when the activity is destroyed is never closed. After any exit, the proxy application is torn down twice: once by the exit path and again in onDestroy. The exit flow should use the caller's activity, show at most one dialog, and tear the proxy down once.

Today exit hands the proxy one shared callback object, mWXExitCallback, created once with the adapter. Both of its branches read the private activity field. The dialog branch, onNo3rdExiterProvide, builds an AlertDialog.Builder on it. onExit and the dialog's "退出游戏" button pass it to applicationDestroy. That field is only written at the very end of initSDK. The activity the game actually passes to exit is used only for the proxy's exit call and is ignored by everything that follows.

This has two consequences. If exit runs before initSDK, the builder gets a null context and probably throws. If initSDK ran with activity A and the game later exits from activity B, the dialog attaches to A, which may already be finishing or gone. The right fix is to make the callback belong to the call. exit already receives an activity, so the callback should capture that one. A factory method, createExitCallback(exitActivity), returns a fresh WXExitCallback for each exit call, and both branches use exitActivity.

I prefer this to keeping the shared callback and assigning the field inside exit. A shared field makes any callback that arrives late, after a second exit call, act on whichever activity was stored last. Capturing a final parameter removes that race and needs no extra state. mWXExitCallback is private, so replacing it with the factory affects no other class.

I keep the activity field. initSDK still assigns it, and it is private. Its comment currently says the exit callbacks depend on it and that exiting relies on initSDK, which will no longer be true, so I rewrite the comment to say it records initSDK's activity and that the exit flow uses the activity passed to exit.

The second problem is the dialog's lifecycle. onNo3rdExiterProvide builds and shows a new dialog every time the proxy calls it, and nothing keeps a reference. If a player presses back twice, two identical dialogs stack up. If the activity is destroyed while one is open, nothing dismisses it, and Android reports a leaked window. I want the adapter to hold the dialog it shows in a new exitDialog field. It should show nothing new while that dialog is still showing, and onDestroy should dismiss it. AlertDialog.Builder.show returns the dialog, so storing that return value is enough. I will not use setOnDismissListener to clear the reference, because that method needs API 17. Checking isShowing at the next request handles a dialog that was dismissed by a button or by cancelling.

I also move the dialog construction onto the UI thread with exitActivity.runOnUiThread. The proxy probably calls onNo3rdExiterProvide on the main thread, but that is not guaranteed. Building and showing a dialog from another thread would fail. Since exitDialog is then only read and written on the UI thread, as is onDestroy, it needs no synchronisation. onExit still calls afterExitSDK on whatever thread the proxy uses, exactly as it does now.

The third problem is teardown. onDestroy calls the proxy's onDestroy and then applicationDestroy unconditionally. onExit and the dialog's quit button also call applicationDestroy before afterExitSDK. afterExitSDK probably ends with the activity finishing, so every normal exit runs applicationDestroy twice. I add a boolean, proxyApplicationDestroyed, and one helper, destroyProxyApplication, that calls applicationDestroy only if the flag is unset and then sets it. Both exit branches go through a shared finishExit(exitActivity), which calls the helper and then afterExitSDK, so the order the existing comment describes (destroy first, then report) is kept. onDestroy calls the helper in place of the direct call.

The flag must not make a later session skip its teardown. initSDK is where applicationInit brings the proxy application up, so I reset the flag to false right after applicationInit. If initSDK is never called, the flag starts false, and the first exit or onDestroy still performs the teardown.

The new onDestroy order is: base forwarding, then dismissExitDialog, then the proxy's onDestroy, then the guarded applicationDestroy. Dismissing before the proxy's teardown means the window is gone before anything channel-side is released. The comment above onDestroy states the old order, so I update it. The file header says onDestroy "also tears down the proxy application", which would now be only partly true, so it changes too.

The dialog's title, message, texts and cancelable flag stay as they are. The "继续" button keeps its empty listener. AlertDialog buttons dismiss the dialog themselves, and after that isShowing is false, so a later exit can show a fresh dialog. The quit button now calls finishExit instead of the two inline calls, and the effect is the same unless teardown has already run.

Here are two examples. Suppose initSDK ran with activity A, the activity was recreated as B, and the game calls exit(B) on a channel without its own exit screen. Today the dialog is built on A and probably fails with a bad window token. Afterwards it is built on B. Now suppose the channel shows its own exit screen and the player confirms. Today onExit calls applicationDestroy(A) and afterExitSDK. When the activity is destroyed, onDestroy calls the proxy's onDestroy and then applicationDestroy a second time. Afterwards onExit calls applicationDestroy(B) and afterExitSDK, and onDestroy calls only the proxy's onDestroy, because the flag is already set.

For a third case, suppose the back key is pressed twice quickly on a channel without an exit screen. Today two dialogs stack. Afterwards the second request finds exitDialog showing and returns. The only signals callers can observe change as follows. afterExitSDK still fires once per confirmed exit. The proxy now sees applicationDestroy once per session instead of twice. exit works before initSDK.

A test should cover several points. First, with a stub proxy that invokes onNo3rdExiterProvide, the dialog's context must be the activity passed to exit, not the one given to initSDK. Second, two consecutive dialog requests must produce a single showing dialog. Third, an exit through onExit followed by onDestroy must produce exactly one applicationDestroy. Fourth, onDestroy without any exit must still produce one. Fifth, calling initSDK again must allow another teardown. Sixth, onDestroy while the dialog is open must leave it dismissed.

@@ -3,7 +3,8 @@
  * success and registers a user listener whose login, login-failure and logout events feed
  * BaseAdapter's after* callbacks. pay and exit pass callbacks that do the same for payment and
  * exit results. Role data is mirrored to the proxy as a JSON event. Each lifecycle hook calls
- * super before forwarding to the proxy, and onDestroy also tears down the proxy application.
+ * super before forwarding to the proxy. onDestroy also closes any exit dialog and tears down the
+ * proxy application, unless an exit path has already torn it down since the last initSDK.
  */
 package com.ixtemex.unionsdk.adapter;
 
@@ -33,17 +34,24 @@
  */
 public class SDKmotianlunAdapter extends BaseAdapter {
     /**
-     * Separate from BaseAdapter's activity, which the after* callbacks post through. Only the exit
-     * callbacks read this field, and it is set at the end of initSDK, so exiting relies on initSDK
-     * having run.
+     * The activity initSDK ran with. Separate from BaseAdapter's activity, which the after*
+     * callbacks post through. The exit flow does not read it; it uses the activity passed to exit.
      */
     private Activity activity;
+
+    /** The game's own exit dialog once shown, so it is not stacked and is closed on onDestroy. */
+    private AlertDialog exitDialog;
+
+    /** Set once applicationDestroy has run, so the exit paths and onDestroy call it only once. */
+    private boolean proxyApplicationDestroyed;
 
     @Override
     public void initSDK(Activity activity) {
         // applicationInit and onCreate run before success is reported. afterInitSDK posts through
         // BaseAdapter's activity, not the field assigned below.
         WX_GameProxy.getInstance().applicationInit(activity);
+        // A fresh applicationInit needs its own teardown later.
+        proxyApplicationDestroyed = false;
         WX_GameProxy.getInstance().onCreate(activity);
         // 回调适配器初始化成功
         afterInitSDK();
@@ -135,10 +143,11 @@
     }
 
     @Override
-    public void exit(Activity activity) {
-        // The result arrives through mWXExitCallback: either the channel's own exit flow (onExit),
-        // or a request for the game to show its own dialog.
-        WX_GameProxy.getInstance().exit(activity, mWXExitCallback);
+    public void exit(final Activity activity) {
+        // The result arrives through the callback built for this call: either the channel's own
+        // exit flow (onExit), or a request for the game to show its own dialog. Both use the
+        // activity passed here, so exiting does not depend on initSDK having stored one.
+        WX_GameProxy.getInstance().exit(activity, createExitCallback(activity));
     }
 
     @Override
@@ -192,42 +201,77 @@
     };
 
     //退出
-    private WXExitCallback mWXExitCallback = new WXExitCallback() {
-        @Override
-        public void onNo3rdExiterProvide() {
-            // 渠道未提供退出界面
-            //游戏添加自己的退出界面
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("退出");
-            builder.setMessage("是否退出游戏？");
-            builder.setCancelable(true);
-            builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-
-            builder.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Quitting follows the same order as onExit below: destroy the proxy
-                    // application, then report the exit through afterExitSDK.
-                    WX_GameProxy.getInstance().applicationDestroy(activity);
-                    afterExitSDK();
-                }
-            });
-            builder.show();
-        }
-
-        @Override
-        public void onExit() {
-            WX_GameProxy.getInstance().applicationDestroy(activity);
-            afterExitSDK();
-        }
-    };
+    private WXExitCallback createExitCallback(final Activity exitActivity) {
+        return new WXExitCallback() {
+            @Override
+            public void onNo3rdExiterProvide() {
+                // 渠道未提供退出界面
+                //游戏添加自己的退出界面
+                exitActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showExitDialog(exitActivity);
+                    }
+                });
+            }
+
+            @Override
+            public void onExit() {
+                finishExit(exitActivity);
+            }
+        };
+    }
+
+    private void showExitDialog(final Activity exitActivity) {
+        // A further exit request while the dialog is still up does not stack another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(exitActivity);
+        builder.setTitle("退出");
+        builder.setMessage("是否退出游戏？");
+        builder.setCancelable(true);
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Quitting follows the same path as onExit.
+                finishExit(exitActivity);
+            }
+        });
+        exitDialog = builder.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+    }
+
+    private void finishExit(Activity exitActivity) {
+        // Destroy the proxy application, then report the exit through afterExitSDK.
+        destroyProxyApplication(exitActivity);
+        afterExitSDK();
+    }
+
+    private void destroyProxyApplication(Activity target) {
+        if (proxyApplicationDestroyed) {
+            return;
+        }
+        proxyApplicationDestroyed = true;
+        WX_GameProxy.getInstance().applicationDestroy(target);
+    }
 
     @Override
     public void onStop(Activity activity) {
@@ -237,11 +281,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Base forwarding runs first, then the proxy's onDestroy, then applicationDestroy, which
-        // the exit paths also call.
+        // Base forwarding runs first, then any exit dialog still on screen is closed, then the
+        // proxy's onDestroy, then applicationDestroy unless an exit path has already run it.
         super.onDestroy(activity);
+        dismissExitDialog();
         WX_GameProxy.getInstance().onDestroy(activity);
-        WX_GameProxy.getInstance().applicationDestroy(activity);
+        destroyProxyApplication(activity);
     }
 
     @Override
